The click handling in the version update popup spells out the same routine twice. The install button and the close button each close the popup and then notify the listener with their own copy of those steps. The install decision sits three conditions deep in the middle of one copy. A change to how the popup closes or reports back must be made in both places and is easy to miss in one. Keep the shared steps in one place and make the install decision readable on its own. Behaviour, order, texts and public methods must stay as they are.

The click listener reads the id of the clicked view and branches on it. The install branch calls dismiss, compares the button's label with a string resource, perhaps starts an install, and then calls onUpdateDismiss if a listener is set. The close branch calls dismiss and makes the same null check and the same callback. So the only real difference between the two buttons is the install step in the middle, yet the code presents them as two separate procedures that happen to agree.

That shape has two costs. The closing rule, popup first and listener last, is held together only by two copies staying equal. If someone later passes a result to the listener or changes when the popup closes, one branch can be updated and the other forgotten, and nothing in the compiler would complain. The second cost is reading: the label check, the install call and the failure report are nested inside the id check, so it takes effort to see that the callback after them runs whatever happened.

I want the listener to state the common path once: dismiss, then the install step if the clicked view is versionUpdateInstall, then the callback. The install step moves into a private method, installIfOffered, which takes a Context and returns early when the label does not match. With the early return, the failure handling is only one condition deep, and the method name says what the step is for.

A single helper that both closes and notifies looks tempting, but it does not fit. The install attempt has to happen between those two steps, so such a helper would either notify the listener before the install or close the popup after it. Two separate listener objects, one per button, would remove the id check but bring back the duplicated first and last steps. One listener with a single optional step in the middle matches the behaviour most directly.

I also considered replacing the label comparison with a boolean recorded when the update information is set. It would be cleaner, but it is not the same behaviour. Today the button's current text decides, compared without regard to case against the string resource, while the label for a new version is a literal in the code. If the two ever differ, for example under another language, a click only closes the popup, and a flag would start an install instead. That is a separate decision, so the comparison stays exactly as it is and the comment beside the literal points to its new home.

Take a click on the install button while its label is "立即安装" and the resource holds the same text. The present lines dismiss, call installNewVersion, and on a false result write the log entry and show the toast, then notify. The new lines do the same in the same order. If the resource held "Install" instead, the comparison fails: today the inner block is skipped and the listener is still notified, and afterwards installIfOffered returns early and the listener is notified just the same. A click on versionUpdateClose gives dismiss and the callback in both versions, with no install step.

One edge needs care. The present code does nothing for a view with any other id, whereas the shared path would close the popup for any view that carries this listener. The listener is local to handleLogic and is attached only to versionUpdateInstall and versionUpdateClose, so no third view reaches it. I keep taking the context from contentView rather than from the clicked view, because a child view can carry a themed context of its own and there is no reason to alter what the install call and the toast receive.

Nothing public changes, so HandoverActivity, which builds the popup, calls setUpdateInfo(true) and registers a listener, needs no adjustment. A test should pin the order of dismiss, install and callback for the install button, with a matching label, a label differing only in case and one that does not match. It should also check that a failed install still notifies the listener once, that the close button never attempts an install, and that either button works with no listener set. The comment at the top of the source should describe the single sequence too.

@@ -3,7 +3,8 @@
  * none. The constructor inflates the layout, binds the views and shows the popup at once.
  * setUpdateInfo then fills it from the static VersionUtil.newApk record. On a click, the install
  * button checks its own label: it starts an install only when the label matches the install string
- * resource. Both buttons close the popup first and then notify the listener.
+ * resource. Both buttons share one click path: the popup closes first, the install button then
+ * makes its check, and the listener is notified last.
  */
 package com.king.stone.user.cashier.widget;
 
@@ -62,27 +63,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.versionUpdateInstall) {
-                    dismiss();
-                    // The comparison ignores case and uses the button's current text, so the label
-                    // set by setUpdateInfo decides whether a click installs or only closes.
-                    if (versionUpdateInstall.getText().toString().equalsIgnoreCase(contentView.getContext().getString(R.string.ksc_user_score_pop_version_update_install))) {
-                        // A false result from installNewVersion is reported twice: once in the log
-                        // and once to the user as a short toast.
-                        if (!VersionUtil.installNewVersion(contentView.getContext())) {
-                            Logger.e("\u5b89\u88c5\u66f4\u65b0\u5931\u8d25\uff01");
-                            CustomToast.showShortToastSafe(contentView.getContext(), R.string.ksc_user_score_toast_version_update_install_error);
-                        }
-                    }
-                    // The listener is notified whether or not an install was tried or worked.
-                    if (onSysUpdateClickListener != null)
-                        onSysUpdateClickListener.onUpdateDismiss();
-                } else if (id == R.id.versionUpdateClose) {
-                    dismiss();
-                    if (onSysUpdateClickListener != null)
-                        onSysUpdateClickListener.onUpdateDismiss();
+                dismiss();
+                if (v.getId() == R.id.versionUpdateInstall) {
+                    installIfOffered(contentView.getContext());
                 }
+                // The listener is notified whether or not an install was tried or worked.
+                if (onSysUpdateClickListener != null)
+                    onSysUpdateClickListener.onUpdateDismiss();
             }
         };
 
@@ -95,6 +82,24 @@
 
         versionUpdateInstall.setOnClickListener(clickListener);
         versionUpdateClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts an install only if the button's current text matches the install string resource.
+     * The comparison ignores case, so the label set by setUpdateInfo decides whether a click
+     * installs or only closes.
+     */
+    private void installIfOffered(Context context) {
+        String installLabel = context.getString(R.string.ksc_user_score_pop_version_update_install);
+        if (!versionUpdateInstall.getText().toString().equalsIgnoreCase(installLabel)) {
+            return;
+        }
+        // A false result from installNewVersion is reported twice: once in the log and once to
+        // the user as a short toast.
+        if (!VersionUtil.installNewVersion(context)) {
+            Logger.e("\u5b89\u88c5\u66f4\u65b0\u5931\u8d25\uff01");
+            CustomToast.showShortToastSafe(context, R.string.ksc_user_score_toast_version_update_install_error);
+        }
     }
 
     /**
@@ -133,7 +138,7 @@
                 versionUpdateCode.setText("1.0.0");
                 versionUpdateRemark.setText("1.\u6d4b\u8bd5\u521d\u59cb\u7248\n2.\u6d4b\u8bd5\u6d4b\u8bd5\u6d4b\u8bd5\u6574\u5408\u7248");
             }
-            // This literal is what the install click compares against the string resource.
+            // This literal is what installIfOffered compares against the string resource.
             versionUpdateInstall.setText("\u7acb\u5373\u5b89\u88c5");
         } else {
             // With no new version, the details row is hidden and the remark shows a centred fixed
